The cursor adapter always takes item ids from a column called "_id". That suits plain media queries, but a photo grid fed by a grouped or joined query may key its rows by another column and have no "_id" at all. Then the first cursor gets a column index of -1, so getItemId cannot return a real id, and a later swapCursor throws. Subclasses should be able to say which column holds the row id, and that choice should hold for the first cursor and every swapped one. Adapters that rely on "_id" today must behave exactly as before.

Right now the adapter resolves the id column in two places, and both hard-code the literal "_id". The constructor calls getColumnIndex("_id") when the cursor is non-null, which quietly yields -1 if the column is absent. swapCursor calls getColumnIndexOrThrow("_id"), which throws IllegalArgumentException in that case, after mCursor has already been replaced. getItemId then reads mCursor.getLong(idColumnIndex) whenever the data is valid and the move succeeds.

That is fine for a cursor straight from a media table, where "_id" is always present. It is a gap for any cursor whose rows are identified by something else. A query grouped by album is the obvious case in a photo module: each row stands for a bucket, and the natural key is the bucket's id column, not "_id". Such a cursor cannot be used with this adapter today without aliasing the column in the projection, and the failure mode is inconsistent. The constructor path leaves idColumnIndex at -1 and getItemId then calls getLong(-1), which probably throws or at best returns nothing meaningful. The swap path throws at once.

Take a concrete example. A cursor has the columns bucket_id and bucket_display_name and three rows. Passed to the constructor today, idColumnIndex becomes -1 and getItemCount returns 3, but getItemId(0) moves to row 0 and asks for column -1. Passed to swapCursor instead, getColumnIndexOrThrow("_id") throws IllegalArgumentException. With the change, a subclass constructs the adapter with "bucket_id". The constructor resolves that name to index 0, getItemId(0) returns row 0's bucket id, and a later swapCursor with another grouped cursor resolves "bucket_id" again through getColumnIndexOrThrow.

The option I want is a column name fixed when the adapter is created. A second constructor takes it, and the existing two-argument constructor delegates to it with "_id", so PhotoGridAdapter and anything else calling super(context, cursor) keeps exactly the current behaviour. I store the name in a final field, mIdColumnName, and use it in both lookups. I keep the default as a public constant, DEFAULT_ID_COLUMN, so a subclass can refer to it instead of repeating the literal.

I considered making the name settable later, through a setter that re-resolves the index on the current cursor. That raises awkward questions. Should it notify? What if the current cursor lacks the new column? Should it throw, with the adapter left half changed? The name really describes the kind of query the adapter is built around, and that does not change over an adapter's life, so a constructor argument is the simpler and safer contract.

Another option is an overridable method that returns the column name, which the constructor would call. Calling an overridable method from a base constructor runs subclass code before the subclass's fields are initialised. That is a known trap, and the constructor here does real work with the result. A constructor parameter avoids that.

I also considered falling back to the position as the id when the column is missing. That would change what getItemId returns for existing callers whose cursor lacks "_id", and it would paper over a misconfigured query instead of reporting it. I leave that behaviour alone. The constructor still uses the lenient getColumnIndex and swapCursor still uses getColumnIndexOrThrow, only with the configured name. The asymmetry is existing behaviour that callers may lean on, and this task is not about it.

The new constructor does validate its own argument. A null or empty name can never match a column. Accepting it would only delay the failure to the first getItemId or swapCursor, far from the mistake, so it throws IllegalArgumentException up front. The check runs before mCursor is assigned and before the observer is registered. A rejected construction therefore leaves no observer attached to the caller's cursor. The default constructor always passes "_id" and never trips it.

A small public getter, getIdColumnName, exposes the configured name. Holders already read columns from getCursor() after the adapter has moved it to the row. A holder or subclass that wants the row id directly can then look up the same column the adapter uses, instead of hard-coding a second copy of the name.

The comments need adjusting, since several of them now say "_id" where the truth is "the configured column". The file header gets a sentence saying ids come from "_id" unless the three-argument constructor names another column, and that the choice also covers swapped cursors. The constructor's note about getColumnIndex returning -1 now refers to the configured column. The swapCursor note about IllegalArgumentException for a missing "_id" now refers to the configured name, and still says that mCursor has already been replaced when it throws, which stays true. The getItemId comment about returning 0 for invalid data or an out-of-range position is still accurate as written.

Nothing else in the adapter changes. mDataValid, the observer registration and unregistration, changeCursor's closing of the old cursor, the null-cursor branch of swapCursor that sets idColumnIndex to -1, and the bindItem and getItemViewType contracts all stay as they are. getItemCount does not depend on the id column at all.

Edge cases: a cursor handed to the new constructor that does not contain the named column behaves exactly like a cursor without "_id" does today. The index is -1 and getItemId misbehaves when called, which stays the caller's responsibility. A null cursor gives an index of -1 and mDataValid false, as now. Column names in Android cursors are matched by the cursor implementation, so whatever case rules it applies to "_id" apply equally to a custom name.

A test should pin down several things. The two-argument constructor still resolves "_id" and getItemId returns the "_id" values. The three-argument constructor with "bucket_id" returns bucket ids from getItemId for each position and 0 for a position past the end. swapCursor on such an adapter resolves the custom column on the new cursor and throws IllegalArgumentException when the new cursor lacks it. Passing null or "" as the column name throws IllegalArgumentException without registering an observer on the given cursor. getIdColumnName should return "_id" for the default constructor and the given name otherwise.

@@ -5,6 +5,9 @@
  * cursor is moved to that row, so subclasses and holders read the current row straight from
  * getCursor(). swapCursor replaces the cursor and moves the change observer to it, and
  * changeCursor also closes the old one.
+ * Item ids are read from the "_id" column unless a subclass names another column through the
+ * three-argument constructor; that column name then applies to every cursor the adapter holds,
+ * including the ones passed to swapCursor later.
  */
 package chat.meme.inke.moments.photo;
 
@@ -17,6 +20,11 @@
 
 public abstract class CursorAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The column getItemId reads when no other column is named at construction.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     private DataSetObserver mDataSetObserver;
 
     private Cursor mCursor;
@@ -29,13 +37,34 @@
 
     private int idColumnIndex;
 
+    /**
+     * Name of the column that getItemId reads. It is fixed for the life of the adapter and is
+     * looked up both on the first cursor and on every cursor passed to swapCursor.
+     */
+    private final String mIdColumnName;
+
     public CursorAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose item ids come from idColumnName instead of "_id", for cursors whose
+     * rows are keyed by another column, such as a grouped query that returns one row per bucket.
+     * The column must hold values that getLong can read.
+     *
+     * @throws IllegalArgumentException if idColumnName is null or empty
+     */
+    public CursorAdapter(Context context, Cursor cursor, String idColumnName) {
         super(context);
+        if (idColumnName == null || idColumnName.length() == 0) {
+            throw new IllegalArgumentException("idColumnName must not be empty");
+        }
+        this.mIdColumnName = idColumnName;
         this.mCursor = cursor;
         this.mDataValid = cursor != null;
-        // getColumnIndex returns -1 when the cursor has no "_id" column. swapCursor uses
-        // getColumnIndexOrThrow instead, which throws in that case.
-        this.idColumnIndex = mDataValid ? mCursor.getColumnIndex("_id") : -1;
+        // getColumnIndex returns -1 when the cursor has no column named mIdColumnName. swapCursor
+        // uses getColumnIndexOrThrow instead, which throws in that case.
+        this.idColumnIndex = mDataValid ? mCursor.getColumnIndex(mIdColumnName) : -1;
         this.mDataSetObserver = new CursorDataObserver();
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
@@ -44,6 +73,14 @@
 
     public Cursor getCursor() {
         return mCursor;
+    }
+
+    /**
+     * Returns the name of the column item ids are read from, "_id" unless another column was
+     * named at construction. Holders can use it to read the id of the row getCursor() is on.
+     */
+    public String getIdColumnName() {
+        return mIdColumnName;
     }
 
     @Override
@@ -122,9 +159,9 @@
             if (mDataSetObserver != null) {
                 mCursor.registerDataSetObserver(mDataSetObserver);
             }
-            // This throws IllegalArgumentException when the new cursor has no "_id" column, and
-            // mCursor has already been replaced by then.
-            idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
+            // This throws IllegalArgumentException when the new cursor has no column named
+            // mIdColumnName, and mCursor has already been replaced by then.
+            idColumnIndex = newCursor.getColumnIndexOrThrow(mIdColumnName);
             mDataValid = true;
             notifyDataSetChanged();
         } else {
